Several tests in this file crash instead of failing cleanly when a lookup comes back empty. A key that matches nothing makes `call` and the chained `match(...).invoke(...)` lines throw a bare NullPointerException. The scan test takes `iterator().next()` on the beans and would throw NoSuchElementException if there were none. The duplicate and null-request checks call methods on results that may be null.

Each of these should fail as an assertion whose message says what was missing: the key and Params, the bean count, or the missing message. Nothing the tests check today should be loosened.

The tests drive ActionHandler through a small helper, `call`. It turns a request into Params with `getParm`, passes the key and those Params to `match`, and invokes whatever comes back. The helper's own comment admits the weakness: a key with no match throws a NullPointerException there. The same chain of `handler.match(...)` followed directly by `.invoke(...)` appears twice more in the binding test, and a third `handler.match(...)` there stores its node in `login` before invoking it. The matching test calls `handler.match("user/ping").invoke()` the same way. The matching test also shows that `match` returns null for a key it does not know. So a regression in registration or overload selection surfaces as an NPE with a stack trace pointing into the test. It does not say which key or which set of Params found nothing.

A concrete case shows the difference. Suppose registration lost "user/new". Then `call("user/new", Map.of("user", user, "age", "42"))` today gets null from `match` and dies on `.invoke(params)` with a NullPointerException. With the change, the helper fails on an assertion reading "no action matches user/new with" followed by the printed Params, probably the user and age entries. For `call("user/unknown", Map.of())` the Params are probably an empty set, so the message ends in "[]". That is exactly what someone chasing the regression needs to see.

I want the check in one place, so I give the test class a small helper that wraps `handler.match(key, params)`. It asserts the node is non-null and returns it. `call` then goes through it, and so do the three direct `handler.match(...)` calls in the binding test. The message goes through the Supplier form of `assertNotNull`, which JUnit 5 offers, so the string is only built when the assertion fails. The helper only adds a check in front of what was already called with the same arguments. No assertion becomes weaker, and the tests that pass today still pass.

I considered a shortcut: asserting in the tests that `handler.keys()` contains the key before each call. The keys check already exists at the top of the registration tests. But it does not cover the real failure mode in the binding test, where the key exists and overload selection returns nothing for a given set of Params. Only a check on the result of `match` catches that. It also reads more naturally next to the code that uses the node.

The ping line needs separate handling, because it uses the single-argument `match(key)` and its comment says so: a key alone finds the no-argument ping. Routing it through the new helper with an empty set would change what the line tests. So I keep `handler.match("user/ping")`, hold the result in a local, assert it is non-null with a message naming the key, and then assert that `invoke()` returns null as before.

The scan test has the same kind of hole in a different shape. `handler.getBeans().iterator().next()` throws NoSuchElementException when the scan registers no bean at all. When the scan registers several, it only ever looks at the first. The Spring test right below it already asserts exactly one bean. Putting the same `assertEquals(1, handler.getBeans().size())` in front of the `assertInstanceOf` line turns an empty scan into a readable count mismatch. It also stops the instance check from passing on whichever bean happens to come first.

In the duplicate test, the Error is caught with `assertThrows` and then `error.getMessage().endsWith(...)` runs directly. If init ever threw an Error without a message, that line would throw an NPE inside the test instead of failing the assertion. I pull the message into a local, assert it is not null with a message of its own, and then run the same `endsWith` check with the same expected text. The assertion message stays the actual message, as it is now.

The null-request check in `readsRequests` says a null request yields an empty set rather than null. Yet `assertTrue(handler.getParm(null).isEmpty())` would itself throw an NPE if the set were null. That is precisely the case the comment claims to guard against. I store the result, assert it is non-null, and then assert it is empty. If it is not empty, the message prints what came back. The comment gets a second clause so it describes what the check now does.

The helper's Javadoc currently says a key with no match would throw NullPointerException. After the change that is false, so I rewrite it. It now says the missing match fails the test with a message naming the key and the Params. The new helper gets a one-line Javadoc in the same style as the existing one.

Some things stay exactly as they are. `assertNull(handler.match("user/unknown", Set.of()))` already asserts the null case directly, so it is left alone. The two-prefix keys check and the null-beans message check already fail as assertions, so they are untouched too. The expected strings are all unchanged, including "login null", "login ann", "login ann:pw", "bob 42", "bob 0" and 7L, and so are the Params each case passes.

No new imports are needed. `MethodNode` and `Param` are already imported, and `assertNotNull` comes in through the existing static import of `Assertions.*`. The helper is private to the test class, so nothing outside the file can depend on it.

What the tests should pin down after this is the same behaviour as before, now failing legibly. Every path that invokes a MethodNode first proves one was found. The scan registers exactly one UserController. A duplicate action produces an Error whose message exists and ends with the expected suffix. `getParm(null)` returns a real, empty set.

@@ -32,12 +32,21 @@
     private final ActionHandler handler = new ActionHandler();
 
     /**
-     * The same Params choose the overload and then bind its arguments; a key with no match would
-     * throw NullPointerException here.
+     * The same Params choose the overload and then bind its arguments; a key with no match fails
+     * the test with a message naming the key and the Params instead of a NullPointerException.
      */
     private Object call(String key, Object request) {
         Set<Param> params = handler.getParm(request);
-        return handler.match(key, params).invoke(params);
+        return matched(key, params).invoke(params);
+    }
+
+    /**
+     * Matches key against params and fails the test, naming both, when no MethodNode fits.
+     */
+    private MethodNode matched(String key, Set<Param> params) {
+        MethodNode node = handler.match(key, params);
+        assertNotNull(node, () -> "no action matches " + key + " with " + params);
+        return node;
     }
 
     @Test
@@ -46,6 +55,9 @@
         // class, in cn.selronia.action, are not in KEYS.
         handler.init(UserController.class);
         assertEquals(KEYS, handler.keys());
+        // Exactly one bean is expected, so an empty scan fails on the count instead of throwing
+        // NoSuchElementException, and several beans cannot pass on the first one alone.
+        assertEquals(1, handler.getBeans().size());
         assertInstanceOf(UserController.class, handler.getBeans().iterator().next());
         assertEquals("login bob", call("user/login", Map.of("name", "bob")));
     }
@@ -76,7 +88,9 @@
         // Two methods on one key with the same String parameter list make init throw an Error,
         // unlike the login overloads, whose parameter lists differ.
         Error error = assertThrows(Error.class, () -> handler.init(List.of(new Duplicate())));
-        assertTrue(error.getMessage().endsWith(": 接口重复,请检查!"), error.getMessage());
+        String message = error.getMessage();
+        assertNotNull(message, "duplicate action Error carries no message");
+        assertTrue(message.endsWith(": 接口重复,请检查!"), message);
     }
 
     @Test
@@ -88,8 +102,11 @@
         assertEquals(Set.of(param), handler.getParm(List.of(param, "not a param")));
         assertEquals(Set.of(param), handler.getParm(param));
         assertEquals(Set.of(new Param("args0", "bob")), handler.getParm("bob"));
-        // A null request yields an empty set rather than null.
-        assertTrue(handler.getParm(null).isEmpty());
+        // A null request yields an empty set rather than null; a null result fails as such
+        // instead of surfacing as a NullPointerException from isEmpty.
+        Set<Param> none = handler.getParm(null);
+        assertNotNull(none, "getParm(null) returned null");
+        assertTrue(none.isEmpty(), () -> "getParm(null) returned " + none);
     }
 
     @Test
@@ -100,7 +117,9 @@
         assertEquals("login bob:pw", call("user/login", Map.of("name", "bob", "password", "pw")));
         assertNull(handler.match("user/unknown", Set.of()));
         // A key alone finds the no-argument ping, whose void result comes back as null.
-        assertNull(handler.match("user/ping").invoke());
+        MethodNode ping = handler.match("user/ping");
+        assertNotNull(ping, "no action matches user/ping by key alone");
+        assertNull(ping.invoke());
     }
 
     @Test
@@ -117,10 +136,10 @@
         nulls.put("age", null);
         assertEquals("bob 0", call("user/add", nulls));
         // A Param with index 0 binds by position, even with a null value.
-        assertEquals("login null", handler.match("user/login", Set.of()).invoke(new Param(0, "name", null)));
+        assertEquals("login null", matched("user/login", Set.of()).invoke(new Param(0, "name", null)));
         // A Param whose name fits no parameter still fills the single one.
-        assertEquals("login ann", handler.match("user/login", Set.of(new Param("name", ""))).invoke(new Param("other", "ann")));
-        MethodNode login = handler.match("user/login", Set.of(new Param("name", ""), new Param("password", "")));
+        assertEquals("login ann", matched("user/login", Set.of(new Param("name", ""))).invoke(new Param("other", "ann")));
+        MethodNode login = matched("user/login", Set.of(new Param("name", ""), new Param("password", "")));
         // Indexed Params bind by position whatever their names, and raw values bind in order.
         assertEquals("login ann:pw", login.invoke(new Param(0, "a", "ann"), new Param(1, "b", "pw")));
         assertEquals("login ann:pw", login.invoke("ann", "pw"));
